The no-connection dialog stays on screen when the network comes back while the user is looking at it. It rechecks the connection only when the OK button is tapped or when the fragment resumes. If Wi-Fi reconnects by itself, neither happens, so the dialog keeps covering a working app.

While it is in front, the dialog should close by itself once NetworkUtils reports a network. It must not react while the fragment is paused. The OK button, its toast, the finish button and the recheck on resume should keep working as they do now.

The dialog has two ways to notice that the connection is back. The OK listener calls `NetworkUtils.isNetworkAvailable(rootView.context)` and either dismisses or shows the toast. `onResume` makes the same check with `requireContext()` and dismisses if the result is true. Both are single checks tied to a user action or a lifecycle event. Nothing tells the fragment that connectivity changed between them.

That gap matters because a network often returns without any pause. A phone can reconnect to a known Wi-Fi network while the activity stays in front, and pulling down the quick settings panel normally does not pause the activity either. The comment on `onResume` shows the intent to close without a tap, but it covers only the case where the screen was away. A user who simply waits in front of the dialog keeps seeing a message that is no longer true.

Take a concrete sequence. The fragment resumes while `isNetworkAvailable` returns false, so the condition in `onResume` fails and the dialog stays. Five seconds later Wi-Fi connects and `isNetworkAvailable` would now return true, but nobody asks. Under the present code the dialog remains until OK is tapped or the fragment resumes again. With the new behaviour, the system reports the network, the check runs again and returns true, and the dialog is dismissed without a tap.

I want the platform to deliver the change, so I register a `ConnectivityManager.NetworkCallback` for networks with the internet capability. Polling `isNetworkAvailable` on a timer would also close the dialog, but it would keep waking up for as long as the device is offline and would still react late. `NetworkUtils` stays the only judge of whether there is a network. The callback is merely a signal to ask it again, so the automatic close cannot disagree with what the OK button would decide at that same moment.

Listening to `onAvailable` alone is not enough. When that method runs, synchronous connectivity queries may still describe the previous state, so `isNetworkAvailable` can still return false. Suppose exactly that happens: the recheck returns false and the dialog stays. When `onCapabilitiesChanged` follows, the check runs again, returns true, and the dialog closes. If `NetworkUtils` also requires validated internet access, which I have not confirmed, this second signal covers that as well, because validation changes the capabilities.

These callbacks arrive on a background thread when no handler is passed, and `dismiss()` belongs on the main thread. Each signal therefore posts the recheck to a main looper `Handler`. By the time the posted work runs, the fragment may have been paused or removed, in which case `requireContext()` could throw, or `dismiss()` could fail because the state has already been saved. The posted block therefore checks `isResumed` first. Two signals close together are harmless, since a second `dismiss()` on an already dismissed `DialogFragment` does nothing.

Registration belongs in `onResume`, after its existing check, and only when that check finds no network. If a network appears between the check and the registration, it is not lost, because registering also reports matching networks that already exist. The counterpart is `onPause`, which unregisters. Unregistering a callback that was never registered throws `IllegalArgumentException`, and that is exactly the case when `onResume` dismissed straight away. I keep the callback in a nullable field, unregister only when it is set, and clear it afterwards. The next resume then starts with a fresh check and, if needed, a new registration.

With a third trigger, the pair of check and dismissal would exist three times, so it moves into one helper that returns whether it dismissed. The OK listener shows its toast when the helper returns false, which keeps the same text and the same condition. The check now uses the fragment's context instead of the root view's context there, which makes no difference to a connectivity query. The file's opening comment says the dialog closes only on an OK tap or on resume, so it has to mention the new case, and so does the comment on `onResume`.

For callers, the one visible difference is that the dialog can now go away while the screen stays in front. `HomeFragment` and `SignUpActivity` both create it through `newInstance()`, which keeps its signature. They could already see the dialog dismiss itself on resume, so this is probably no new situation for them. Two things still need checking in the build setup: `registerNetworkCallback` requires API level 21 and the `ACCESS_NETWORK_STATE` permission. `NetworkUtils` probably depends on that permission already.

A test should resume the fragment without a network, make one available without pausing, and expect the dialog to be dismissed. A second test should deliver `onAvailable` while `isNetworkAvailable` is still false, then `onCapabilitiesChanged` once it is true, and expect dismissal only after the latter. A third should pause the fragment before the posted recheck runs and expect neither a dismissal nor an exception. It is also worth pinning down that resuming with a network present still dismisses at once, and that the following pause does not throw.

@@ -1,13 +1,20 @@
 /*
  * Shows a dialog while the device has no network. Back and outside taps cannot close it. It closes
- * only when NetworkUtils reports a network, either when the OK button is tapped or when the
- * fragment resumes. Otherwise OK shows a toast. The other button finishes the host activity. The
- * content width is set from the screen size.
+ * only when NetworkUtils reports a network: when the OK button is tapped, when the fragment resumes
+ * or when the connection comes back while the dialog is in front. Otherwise OK shows a toast. The
+ * other button finishes the host activity. The content width is set from the screen size.
  */
 package ir.nordetor.application.view.no_connection
 
 import android.app.Dialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import com.google.android.material.button.MaterialButton
@@ -23,6 +30,10 @@
     BaseDialogFragment(R.layout.fragment_dialog_no_connection) {
 
     private var callback: ISignUpCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set only while the network is being observed, between onResume and onPause.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         fun newInstance() = NoConnectionDialogFragment().apply {
@@ -44,9 +55,7 @@
 
         rootView.findViewById<MaterialButton>(R.id.okButtonInDialogNoConnection)
             .setOnClickListener {
-                if (NetworkUtils.isNetworkAvailable(rootView.context)) {
-                    dismiss()
-                } else showToast("اتصال برقرار نیست")
+                if (!dismissIfNetworkAvailable()) showToast("اتصال برقرار نیست")
             }
         rootView.findViewById<MaterialButton>(R.id.finishButtonInDialogNoConnection)
             .setOnClickListener {
@@ -56,13 +65,18 @@
 
     /**
      * Rechecking on resume lets the dialog close without a tap if the connection came back while
-     * the screen was away.
+     * the screen was away. Without a connection, the network is observed until the next pause.
      */
     override fun onResume() {
         super.onResume()
-        if (NetworkUtils.isNetworkAvailable(requireContext())) {
-            dismiss()
+        if (!dismissIfNetworkAvailable()) {
+            startObservingNetwork()
         }
+    }
+
+    override fun onPause() {
+        stopObservingNetwork()
+        super.onPause()
     }
 
     private fun initWindow() {
@@ -79,6 +93,45 @@
         contentLayoutLinearLayout.layoutParams.width = reasonableWidth.toInt()
     }
 
+    private fun dismissIfNetworkAvailable(): Boolean {
+        if (!NetworkUtils.isNetworkAvailable(requireContext())) return false
+        dismiss()
+        return true
+    }
+
+    private fun startObservingNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val observer = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = postNetworkCheck()
+
+            // NetworkUtils may not see the network yet in onAvailable, so check again here.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = postNetworkCheck()
+        }
+        getConnectivityManager().registerNetworkCallback(request, observer)
+        networkCallback = observer
+    }
+
+    private fun stopObservingNetwork() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    // Network callbacks arrive on a background thread, and the fragment may be paused by the time
+    // the posted check runs.
+    private fun postNetworkCheck() {
+        mainHandler.post {
+            if (isResumed) dismissIfNetworkAvailable()
+        }
+    }
+
+    private fun getConnectivityManager() = requireContext().applicationContext
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /**
      * ریجستر کردن کالبک
      */
